The terminal master data setters accept text of any length. The export format limits each free-text column: the cash register id, terminal id, brand, model, software brand and software version to 50 characters, and the terminal serial number to 70. An overlong value is stored without complaint and only causes trouble when the exported table is checked. It should be rejected when it is set, with a message that names the field, its limit and the actual length. It must not be shortened, because a cut serial number is wrong data. Unset (null) values must stay allowed.

This class holds one row of terminal master data: eight nullable String fields and one nullable Long. Every setter copies its argument into the field. Nothing anywhere checks the content, so the object accepts a 200-character terminal id or a serial number pasted together with a long description. Because the bean is the last point where a value can be checked before it becomes a row in the export, that lack of a check is the weakness I want to fix. The text columns in the export format have fixed maximum lengths. The class does not know them, so a value that breaks the format passes through unnoticed.

The columns concerned are the seven free-text ones: zKasseId, terminalId, terminalBrand, terminalModell, terminalSeriennr, terminalSwBrand and terminalSwVersion. All of them are 50 characters except the serial number, which allows 70. zErstellung is also a String, but it holds a timestamp, and its problem is format rather than length. Validating it would be a separate job, so I leave it unchecked. zNr is a Long and has no length.

The first choice is whether to reject or to truncate. The comment on terminalId says the field is kept as a String so the value survives exactly as given. Silently cutting it to 50 characters would break that promise. The same goes for the serial number, since a cut serial number matches no device. Throwing IllegalArgumentException from the setter puts the failure at the caller who supplied the bad value, with a message that says what is wrong. It does not leave a corrupted row for later.

The second choice is where to check. A single validation method called before export would also work. But the class is a plain bean, and the row could be handed on from any point after it is filled. Checking in the setters means an invalid row cannot exist at all. It also keeps the rule next to the field it guards. I write one private static helper that takes the field name, the value and the limit, and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment from that helper. That keeps the seven setters uniform and leaves the message text in one place.

Null stays allowed. Each of these fields starts out null, and the class header calls all nine fields nullable. A caller that clears a field by passing null must still be able to do so, so the helper returns null straight away. An empty string is also accepted, since its length of zero is within every limit.

How to count characters matters at the edge. String.length counts UTF-16 code units, so a character outside the basic plane, such as some symbols a brand name might contain, would count twice. A 50-character value could then be wrongly rejected. The export limit is in characters, so the helper counts code points with codePointCount over the whole string. Ordinary accented letters like umlauts are one unit either way, so for realistic data the two counts agree. The code point count is simply the correct measure.

The limits become private static final constants near the fields, one per column, with a short comment saying they are character limits of the export format. Naming them per column rather than sharing one 50 constant makes each setter self-describing. It also means that if the format ever changes one column, only that constant moves. They stay private because no other class needs them, and making them public would add API that callers might come to rely on.

The message names the field by its Java property name, for example terminalSeriennr, followed by the limit and the actual length. A caller filling the bean from a form or a database can tell at once which column overflowed and by how much. The property names are chosen so that nobody has to map a column label back to a setter.

Here are two examples. Today, setTerminalSeriennr with a 71-character string stores it, and getTerminalSeriennr returns all 71 characters. With the check, the same call throws IllegalArgumentException with the text "terminalSeriennr must not exceed 70 characters, but has 71", and the field keeps its previous value. A 70-character serial number is stored and returned unchanged, as before. Similarly, setTerminalId with a 51-character id is stored today and rejected with "terminalId must not exceed 50 characters, but has 51" afterwards. setTerminalId(null) stores null both before and after.

Some things are deliberately left alone. The getters still return the field exactly. provideFormatList still returns a fresh empty map, and its comment stays true. zNr and its unboxing note are unaffected. The comment on terminalSwVersion still holds, because the helper measures length and does not parse or compare versions. The class header, however, says every field has a plain getter and setter. That is no longer true for the seven text fields, so I reword it to say that their setters reject values longer than the export format allows.

Callers that pass valid data see no difference. The only observable change is the exception for overlong values, which is the point of the fix. If other parts of the program fill this bean from sources that can produce long text, those call sites probably need to handle or prevent the exception. That still has to be checked, but it is better for them to fail there than to write an invalid export.

A test should pin down the boundaries for each text setter: exactly the limit is accepted, and one character more throws with the expected message. It should also cover null and empty strings. One case should use a string of 50 characters where one of them lies outside the basic plane, so the value is 51 UTF-16 units. The test checks that it is accepted, which fixes the code point counting. Finally, the test should confirm that a rejected set leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of nine nullable fields, eight of them String and one Long, each with a plain
- * getter and setter; its one static member, provideFormatList, returns an empty format map.
+ * Holds one row of nine nullable fields, eight of them String and one Long, each with a getter
+ * and setter; the setters of the seven free-text fields reject values longer than the export
+ * format allows. Its one public static member, provideFormatList, returns an empty format map.
  */
 package de.mibetix.dsfinvk.beans;
 
@@ -9,6 +10,23 @@
 import java.util.HashMap;
 
 public class StammTerminals {
+
+    /**
+     * Maximum lengths, in characters, of the free-text columns of this table in the export format.
+     */
+    private static final int MAX_LENGTH_KASSE_ID = 50;
+
+    private static final int MAX_LENGTH_TERMINAL_ID = 50;
+
+    private static final int MAX_LENGTH_TERMINAL_BRAND = 50;
+
+    private static final int MAX_LENGTH_TERMINAL_MODELL = 50;
+
+    private static final int MAX_LENGTH_TERMINAL_SERIENNR = 70;
+
+    private static final int MAX_LENGTH_TERMINAL_SW_BRAND = 50;
+
+    private static final int MAX_LENGTH_TERMINAL_SW_VERSION = 50;
 
     private String zKasseId;
 
@@ -46,12 +64,29 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the value unchanged if it is null or has at most maxLength characters (counted as
+     * code points); otherwise throws IllegalArgumentException naming the field, so an overlong
+     * value is rejected where it is set instead of being cut or passed on into the export.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+                    + " characters, but has " + length);
+        }
+        return value;
+    }
+
     public String getzKasseId() {
         return this.zKasseId;
     }
 
     public void setzKasseId(String zKasseId) {
-        this.zKasseId = zKasseId;
+        this.zKasseId = checkLength("zKasseId", zKasseId, MAX_LENGTH_KASSE_ID);
     }
 
     public String getzErstellung() {
@@ -75,7 +110,7 @@
     }
 
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
+        this.terminalId = checkLength("terminalId", terminalId, MAX_LENGTH_TERMINAL_ID);
     }
 
     public String getTerminalBrand() {
@@ -83,7 +118,7 @@
     }
 
     public void setTerminalBrand(String terminalBrand) {
-        this.terminalBrand = terminalBrand;
+        this.terminalBrand = checkLength("terminalBrand", terminalBrand, MAX_LENGTH_TERMINAL_BRAND);
     }
 
     public String getTerminalModell() {
@@ -91,7 +126,7 @@
     }
 
     public void setTerminalModell(String terminalModell) {
-        this.terminalModell = terminalModell;
+        this.terminalModell = checkLength("terminalModell", terminalModell, MAX_LENGTH_TERMINAL_MODELL);
     }
 
     public String getTerminalSeriennr() {
@@ -99,7 +134,8 @@
     }
 
     public void setTerminalSeriennr(String terminalSeriennr) {
-        this.terminalSeriennr = terminalSeriennr;
+        this.terminalSeriennr = checkLength("terminalSeriennr", terminalSeriennr,
+                MAX_LENGTH_TERMINAL_SERIENNR);
     }
 
     public String getTerminalSwBrand() {
@@ -107,7 +143,8 @@
     }
 
     public void setTerminalSwBrand(String terminalSwBrand) {
-        this.terminalSwBrand = terminalSwBrand;
+        this.terminalSwBrand = checkLength("terminalSwBrand", terminalSwBrand,
+                MAX_LENGTH_TERMINAL_SW_BRAND);
     }
 
     public String getTerminalSwVersion() {
@@ -115,7 +152,8 @@
     }
 
     public void setTerminalSwVersion(String terminalSwVersion) {
-        this.terminalSwVersion = terminalSwVersion;
+        this.terminalSwVersion = checkLength("terminalSwVersion", terminalSwVersion,
+                MAX_LENGTH_TERMINAL_SW_VERSION);
     }
 
 }
